When a ticket load succeeds but carries no data, the ticket list keeps whatever tickets it showed before. For a refresh or a filter that really returned nothing, this leaves stale tickets on screen with no sign that they are out of date. I want the view model to be able to choose, when it builds the collector, that a data-less success empties the ticket list instead. The current behaviour must stay the default, so the existing way of building the collector behaves exactly as it does today.

Today the collector handles a `SuccessResult` by casting its `data` to a `List` and, only when that list is non-null, replacing the `tickets` field of the state through `TicketListState.copy` with mask 254. A comment says this plainly: a null data list leaves state unchanged. That choice is deliberate, but it is also the only behaviour, and it is not always right. If the loading flow signals "nothing found" with a null payload, the previous tickets stay in `viewModel.state` and the screen goes on showing a list that no longer matches the query.

What I want is an option on the collector, not a change of default. The view model builds the collector with `new TicketListCollector(this, null)`, and that call has to keep compiling and keep the current meaning. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean between the view model and the continuation. The two-argument form passes `false`. The arities differ, so the existing call with a `null` continuation cannot become ambiguous.

The flag must live in a final field, because this collector is recreated for every value. `invoke` calls `create`, and `create` builds a fresh `TicketListCollector` from `viewModel` and `completion`. If `create` ignored the new field, the copy that actually runs `invokeSuspend` would always see `false`, and the option would do nothing. So `create` has to pass `clearTicketsOnEmptySuccess` along with `viewModel`. This is the one easy place to get wrong, and a test should cover it: build the collector with the flag on, call `invoke` with a success carrying null data, and check that the state's tickets are now empty.

In `invokeSuspend` the smallest change is to turn the null into an empty list before the existing null check, and only when the flag is set. The `tickets != null` guard and the `copy` call with mask 254 then stay as they are, so the same single field is replaced and every other field keeps its current value. I do not add a second `copy` call with its own mask. One path that writes `tickets` is easier to follow than two, and mask 254 already says exactly what is meant.

For the empty list I use a new `ArrayList` rather than `Collections.emptyList()`. The file works with raw `List` throughout, and I don't know whether anything that reads `TicketListState` expects a list it can change. A fresh mutable list is the choice that cannot break such a reader, and it matches the kind of list a real success would probably carry. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Here is an example. Suppose the state holds three tickets and a `SuccessResult` with `data == null` arrives. Under the present lines, and under the new lines with the flag off, `tickets` is null, the guard fails, `setValue` is never called, and the three tickets remain. With the flag on, `tickets` becomes an empty `ArrayList`, the guard passes, and `setValue` stores a copy whose tickets are empty while the other seven fields are unchanged. If instead a success with a two-element list arrives, both settings behave alike: the list is not null, so the conversion is skipped and the two tickets replace the old ones.

The other branches are untouched. `LoadingResult` and `ErrorResult` still go to `viewModel.onEvent`. `EventError` still writes only `progressBarState` with mask 223. An unknown result type still throws `IllegalStyleException`. The option deliberately does not clear tickets on an error. An error is not a statement that there are no tickets, and wiping the list there would hide data the user may still want to see.

Two comments need care. The file header describes what each result does, so it should mention that a data-less success can optionally clear the list. The comment above the success branch says a null data list leaves state unchanged, which is no longer always true. It needs to name the flag as the exception while keeping the explanation of mask 254.

Besides the flag-on case above, tests should pin the default: the two-argument constructor with a null-data success leaves the state object untouched. They should also check that a non-null list is applied the same way whichever way the flag is set. The view model itself does not change here. Whether it turns the option on is a separate decision.

@@ -2,7 +2,9 @@
  * Receives each LoadResult from the ticket-loading flow and applies it to TicketListViewModel.
  * Loading and error results are sent back as events, while success and event-error results write
  * straight into the view model's state. A fresh collector is made for every value, and it
- * completes without suspending.
+ * completes without suspending. A success result without data normally leaves the ticket list
+ * alone; a collector built with clearTicketsOnEmptySuccess set empties the list instead, so a
+ * load that found nothing does not leave stale tickets on screen.
  */
 package app.ticket.state;
 
@@ -27,6 +29,7 @@
 
 import suspension.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketListCollector extends SuspendLambda implements TwoArgAction {
@@ -34,9 +37,18 @@
 
     public final TicketListViewModel viewModel;
 
+    // When true, a success result with null data replaces the tickets with an empty list instead
+    // of keeping the previous ones.
+    public final boolean clearTicketsOnEmptySuccess;
+
     public TicketListCollector(TicketListViewModel ticketListViewModel, Continuation continuation) {
+        this(ticketListViewModel, false, continuation);
+    }
+
+    public TicketListCollector(TicketListViewModel ticketListViewModel, boolean clearTicketsOnEmptySuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ticketListViewModel;
+        this.clearTicketsOnEmptySuccess = clearTicketsOnEmptySuccess;
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TicketListCollector collector = new TicketListCollector(viewModel, completion);
+        // The flag must travel with the copy, since the copy is what runs invokeSuspend.
+        TicketListCollector collector = new TicketListCollector(viewModel, clearTicketsOnEmptySuccess, completion);
         collector.value = obj;
         return collector;
     }
@@ -69,8 +82,12 @@
             viewModel.onEvent(new ErrorEvent(((ErrorResult) response).uiComponent));
         } else if (response instanceof SuccessResult) {
             List tickets = (List) ((SuccessResult) response).data;
-            // A null data list leaves state unchanged; otherwise mask 254 (binary 11111110) clears
+            // A null data list leaves state unchanged unless clearTicketsOnEmptySuccess is set, in
+            // which case it becomes an empty list. Otherwise mask 254 (binary 11111110) clears
             // only bit 0, so only tickets is replaced by the list.
+            if (tickets == null && clearTicketsOnEmptySuccess) {
+                tickets = new ArrayList();
+            }
             if (tickets != null) {
                 parcelablesnapshotmutablestate.setValue(TicketListState.copy((TicketListState) parcelablesnapshotmutablestate.getValue(), tickets, null, null, null, null, null, null, null, 254));
             }
